The phone entry screen loses its place while a number is being checked. If the activity is recreated, for example by a rotation, the form is replaced by an empty one. A check that is still running can then open OTP verification with no number. If the number changes during the check, the OTP screen gets the new value, which was never checked.

The entered number should survive recreation, and a running check should still show as running after a rotation. Verification must always use the number that was checked. Pressing Next again during a check should do nothing.

This screen has two pieces of state that must agree: the number in the form and the number the view model is checking. The present code has one field for both, mobileNumber. onNextButtonPress sends it to checkInPhoneNumber, and navigateToVerifyPhone reads it again later to fill the "mobile_number" extra. Nothing ties the second read to the first, so whatever happens to the field in between ends up on the OTP screen.

The most visible case is recreation. mobileNumber starts as an empty string in each new activity instance, and nothing saves it. onCreate also builds a fresh PhoneCollectionFragment every time and replaces whatever the container holds, so text that the fragment manager could bring back is thrown away. After a rotation the user faces an empty form.

It gets worse when a check is running at that moment. The view model comes from ViewModelProviders, so it outlives a configuration change, and its answer reaches the new activity instance. Suppose mobileNumber is "60123456789" when Next is pressed and the device then rotates. In the present code the new instance holds "", and unless the number is typed again first, navigateToVerifyPhone starts OTPVerifyPhoneActivity with an empty "mobile_number". With the new code the checked number is restored from the saved state, so the extra is "60123456789".

The second case needs no rotation. Say Next is pressed with "60123456789" and the field becomes "60198765432" before the answer arrives. Today the OTP screen receives "60198765432", although the model approved the other number. Whether the form can be edited during the check depends on what the fragment's showProgress does, and I have not confirmed that. The activity should not rely on it either way. With a separate checkedNumber, set when Next is pressed, the OTP screen receives "60123456789".

A separate field is only sound if one check runs at a time. If a second Next could replace checkedNumber while the first answer is on its way, that first answer would be applied to the second number. So I add checkInProgress and make onNextButtonPress return early while it is set. Both fields are assigned before checkInPhoneNumber is called, because an answer that came back synchronously would otherwise find them unset.

The lock must always open again. The hide-progress observer clears it, and that is the right signal: if some failure did not send it, the fragment's progress would already stay on screen today. The two streams that settle a phone check, verification and number taken, also clear it through a small helper, endCheck. That helper hands back the checked number and forgets it, so each check can open verification once at most.

Forgetting the number gives navigateToVerifyPhone a natural guard: with no checked number it returns without starting anything. This matters if the model's streams replay their last value to a new observer, since a recreated activity would otherwise reopen the OTP screen after the user had come back from it. I still have to check whether those streams are one-shot. If they do replay, a value left from an earlier check could also reach an instance recreated during a later check, and that would have to be solved in the view model.

For the form itself, the better choice is to keep the fragment that the fragment manager restores and not to push the saved number into a new one. The activity only holds the joined string of country code and number, so it could not split it reliably to fill the two inputs. Looking up the fragment in flContainer and creating one only when none is there lets the views restore their own text, which standard input views with ids do. The activity saves mobileNumber as well, so Next works even if the restored fragment does not report its number again.

The listener still has to be attached to the restored fragment, because a reference to the old activity cannot be carried over. Setting it in onCreate should be early enough, since a restored fragment normally creates its view only when the activity starts. That relies on onFragmentReady being called from view creation or later, which is probably so given its name, but I want to confirm it in the fragment.

Saving checkInProgress needs more care than saving the numbers. After a configuration change the view model is still there and will answer. After process death the view model is new, the request is gone, and a restored lock would disable Next for good. So the flag is written as true only when isChangingConfigurations is true. checkedNumber can be saved in every case: without an answer it has no effect, and the next press of Next overwrites it.

When the flag comes back as true, the user should see that work is still going on. onFragmentReady is the place for it, and I use the activity's showLoadingAnim there and not the fragment's showProgress, because the fragment's views may not be usable at that exact moment. The hide-progress observer already hides both indicators, so the resumed animation ends with the answer. The method also returns before the email check in this case, because the hide signal from that check would release the lock while the phone check is still running.

In every other case onFragmentReady goes on to the saved-phone condition as it does now, and that includes a recreation with no phone check running. The number-taken branch still shows the same alert and only drops the number first. The request code, the other OTP extras and the title are unchanged. The screen is opened with a plain Intent, from HomeFragment among others, and nothing about that launch has to change.

One state is less polished. If the activity is already in the background when the configuration changes, the state saved earlier may be reused, with the flag false. The form then comes back without the animation and Next is available, but checkedNumber is still there, so the answer opens verification with the right number. I prefer that to any rule that could leave Next locked.

Tests should pin down the value of "mobile_number" in three situations: an ordinary check, a check during which onNumberChanged delivers another number, and a check that spans a recreation. They should also verify that a second Next during a check makes no second call to checkInPhoneNumber, and that Next works again after the hide signal. Two more cases are worth having: a verify answer with no checked number starts no activity, and state saved outside a configuration change restores the number with Next unlocked.

@@ -5,6 +5,9 @@
  * the intent's email to the model. The model answers with streams that hide progress, open OTP
  * verification, report a number already taken, or go straight to invite and earn. A successful OTP
  * result also leads to invite and earn, and that step finishes this activity.
+ *
+ * The number sent to the model is kept apart from the one in the form, so OTP verification always
+ * gets the number that was checked. Both survive recreation of the activity.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.collectPhoneNumber
 
@@ -36,13 +39,23 @@
 
     private lateinit var viewModel: CollectPhoneNumberViewModel
     /**
-     * The fragment is created in onCreate and reports back through the listener set on it there.
+     * Created in onCreate, or taken over from the fragment manager after a recreation. It reports
+     * back through the listener set on it there.
      */
     private lateinit var phoneCollectionFragment: PhoneCollectionFragment
     /**
      * Holds the country code joined to the number, or an empty string, which blocks Next.
      */
     private var mobileNumber = ""
+    /**
+     * The number last sent to the model, until its check is settled. Empty when there is none.
+     */
+    private var checkedNumber = ""
+    /**
+     * True from Next until the model answers. Next is ignored meanwhile, so an answer can only
+     * belong to checkedNumber.
+     */
+    private var checkInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +71,17 @@
         viewModel = ViewModelProviders.of(this,
             CollectPhoneNumberViewModelFactory(dictionaryRepository, ServiceLocator.provideAuthRepository(true))
         )[CollectPhoneNumberViewModelImpl::class.java]
-        phoneCollectionFragment = PhoneCollectionFragment.newInstance()
-        // The listener is set before the fragment is added, so its callbacks, onFragmentReady
-        // included, reach this activity.
+        savedInstanceState?.let { restoreNumbers(it) }
+        // After a recreation the fragment manager already holds the form with its input, so a new
+        // fragment is added only when there is none.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContainer) as? PhoneCollectionFragment
+        phoneCollectionFragment = restoredFragment ?: PhoneCollectionFragment.newInstance()
+        // The listener is set before a new fragment is added, and again on a restored one, so the
+        // callbacks, onFragmentReady included, reach this activity.
         phoneCollectionFragment.listener = this
-        supportFragmentManager.beginTransaction().replace(R.id.flContainer, phoneCollectionFragment).commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.flContainer, phoneCollectionFragment).commit()
+        }
         observeResponse()
     }
 
@@ -70,6 +89,8 @@
         // Hides both indicators because either may be showing: the activity's animation started in
         // onFragmentReady, or the fragment's progress started in onNextButtonPress.
         viewModel.observeHideProgress().observe(this, Observer {
+            // Next is accepted again, also when the check failed without any other answer.
+            checkInProgress = false
             hideLoadingAnim()
             phoneCollectionFragment.hideProgress()
         })
@@ -77,6 +98,8 @@
         viewModel.observeGoToVerifyPhone().observe(this, Observer { it?.let { navigateToVerifyPhone() } })
         viewModel.observePhoneNumberTaken().observe(this, Observer {
             it?.let {
+                // A taken number must not reach verification later.
+                endCheck()
                 // The error appears in the lvTopMessage bar, and the user stays on the form to
                 // change the number.
                 AlertNotificationHandler.getInstance().showCustomErrorAlert(findViewById<LinearLayout>(R.id.lvTopMessage),
@@ -88,6 +111,13 @@
 
     /** An account with a phone on file may already be verified; one without gets the form. */
     override fun onFragmentReady() {
+        // A phone check outlives a configuration change together with the view model. It is shown
+        // as running again, and the email check is left out, because its answer would end the
+        // progress of the phone check.
+        if (checkInProgress) {
+            showLoadingAnim()
+            return
+        }
         // The email check runs only when a phone is already saved. A missing "email" extra is sent
         // as an empty string.
         if (SharedPrefsUtils.getSavedString(SharedPrefsUtils.SP_USER_PHONE).isNotEmpty()) {
@@ -97,11 +127,15 @@
     }
 
     override fun onNextButtonPress() {
-        // An empty value means no number has been typed yet, so Next does nothing.
-        if (mobileNumber.isEmpty()) return
+        // An empty value means no number has been typed yet, so Next does nothing. The same holds
+        // while an earlier number is still being checked.
+        if (mobileNumber.isEmpty() || checkInProgress) return
         hideSoftKeyboard()
         phoneCollectionFragment.showProgress()
-        viewModel.checkInPhoneNumber(mobileNumber)
+        // Set before the call, so that even an immediate answer finds them.
+        checkedNumber = mobileNumber
+        checkInProgress = true
+        viewModel.checkInPhoneNumber(checkedNumber)
     }
 
     override fun onBackButtonPress() {
@@ -114,11 +148,23 @@
         this.mobileNumber = if (mobileNumber.isEmpty()) "" else countryCode + mobileNumber.trimStart('0')
     }
 
+    /** Settles the current check and returns its number, which is not kept any longer. */
+    private fun endCheck(): String {
+        val number = checkedNumber
+        checkedNumber = ""
+        checkInProgress = false
+        return number
+    }
+
     private fun navigateToVerifyPhone() {
+        // The form may have changed since Next, so only the checked number counts. Without one
+        // there is nothing to verify.
+        val number = endCheck()
+        if (number.isEmpty()) return
         // The OTP screen gets the number, the verify-phone event type, a request to return its
         // result, and the same title as this screen.
         val intent = Intent(this, OTPVerifyPhoneActivity::class.java)
-            .putExtra("mobile_number", mobileNumber)
+            .putExtra("mobile_number", number)
             .putExtra("otp_event_type", OTPRequest.OTP_EVENT_TYPE_VERIFY_PHONE)
             .putExtra("needs_callback", true)
             .putExtra("fragment_title", dictionaryRepository.getString("verify_your_phone_number"))
@@ -140,7 +186,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_CHECKED_NUMBER, checkedNumber)
+        // Only a configuration change keeps the view model and its running check. In any other
+        // case no answer would come, and Next would stay blocked.
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress && isChangingConfigurations)
+    }
+
+    private fun restoreNumbers(state: Bundle) {
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, "")
+        checkedNumber = state.getString(STATE_CHECKED_NUMBER, "")
+        checkInProgress = state.getBoolean(STATE_CHECK_IN_PROGRESS, false)
+    }
+
     companion object {
         private const val REQUEST_VERIFY = 22
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_CHECKED_NUMBER = "state_checked_number"
+        private const val STATE_CHECK_IN_PROGRESS = "state_check_in_progress"
     }
 }
